A pale swatch in the colour picker is just a filled circle with nothing marking its edge. White on a white panel therefore disappears until it is selected, and users cannot tell that a choice is there. Let a screen ask for a thin outline around the swatch, with a width in pixels and a colour it can choose, and a subtle dark tint if it names none. The outline should give way to the selection highlight while the swatch is activated and come back afterwards. Screens that ask for nothing must look as they do now.

The view paints two things: an oval held in `colorInternal`, and a state-list overlay from the theme that marks the activated state. The oval only ever receives a fill, either a gradient through `colors` or a solid colour. Nothing gives it an edge, so it is visible only as far as its fill differs from whatever lies behind the view. For most of a palette that is enough. For white, cream or a very light grey on a light panel it is not, and the swatch can only be found by its highlight once it has been picked.

Take a swatch filled with `Color.WHITE` on a white panel. Today `onDraw` paints a white oval on white, and unless the theme's overlay draws something in its idle state, the result is indistinguishable from empty space. With an outline two pixels wide in a default of black at alpha 0x1F, about 12 percent, the edge comes out as roughly `0xFFE0E0E0`, a light grey ring that is just enough to find. On a black swatch the same tint vanishes into the fill, which is what I want, since a dark colour needs no help on a light panel. A dark panel has the opposite problem, so the colour has to be settable as well as the width.

The natural home for this is the oval itself. `GradientDrawable` already supports a stroke next to its fill, and it keeps that stroke inside the drawable's bounds, so the outer edge of the swatch stays where it is and no measuring changes. Setting a new fill does not disturb the stroke, so the existing rule that the last fill wins still holds, and the order in which a caller sets fill and outline does not matter. A separate `Paint` and a `drawOval` call in `onDraw` would also work, but it would mean repeating the oval's geometry beside a drawable that already knows it.

I considered switching the outline on automatically for light fills by checking luminance. That would change how current screens look without anyone asking, and it needs to know the panel colour, which the view does not. A gradient makes it murkier still, because one end may be pale and the other dark. An explicit width, zero by default, leaves the decision with the screen. The adapters build this view in code, `AbstractColorPickerAdapter` for one with `CheckableColorView(layout.context).apply`, so plain properties suit them and I see no need for XML attributes now.

Selection needs a decision. The highlight comes from the theme, so I cannot know whether it is a ring, a tick or something else, but a second thin ring beneath it would probably look like a mistake. I therefore drop the stroke to zero while the view is activated and restore it on deactivation. The requested width stays in `outlineWidth`, so nothing is lost: a width of 2 gives a stroke of 0 when activated and 2 again afterwards.

There is one exception. The overlay is nullable, as the safe calls on `colorCheckableBackground` show. If the theme supplies no usable drawable, hiding the outline on selection would make a white swatch vanish at the moment it is picked. So the outline only steps aside when there is an overlay to take its place.

Recycled item views may have their activation and outline set in either order. To make that safe, one private function derives the stroke from the current width, colour and activation, and both property setters and `setActivated` go through it. In `setActivated` it runs after the super call, so `isActivated` already holds the new value. The setters also call `invalidate()` themselves, because the view never registers as the oval's callback as far as I know, and a stroke changed on a visible swatch would otherwise wait for some other redraw. `setActivated` already ends with its own `invalidate()`.

A negative width has no meaning, so I clamp it to zero: asking for -3 reads back as 0 and draws no outline. I leave very large widths alone. One close to the size of the swatch would swallow the fill, but that is a plain caller mistake, and capping it would tie the outline to layout for little gain.

A test should pin down that a fresh view reports a width of 0 and renders the same as before, activated or not. It should also render a white swatch on white with a width set and find a tinted edge, then activate it and find the stroke gone, then deactivate it and find it back. Setting the width while the view is already activated deserves its own case, since that is where an order-dependent version would fail.

@@ -1,7 +1,9 @@
 /*
  * A circular colour swatch, inset by a padding, with a theme-supplied state-list drawable drawn
- * over it to show the activated state. onSizeChanged sets the bounds of both drawables.
- * setActivated switches the overlay between the activated state and the empty state, then redraws.
+ * over it to show the activated state. The swatch can also carry a thin outline, off by default, so
+ * that pale colours stay visible on a pale panel. onSizeChanged sets the bounds of both drawables.
+ * setActivated switches the overlay between the activated state and the empty state, updates the
+ * outline to match, then redraws.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -27,7 +29,8 @@
 
     /**
      * One oval serves both the colors setter (gradient) and setColor (solid fill), so whichever is
-     * called last decides the fill.
+     * called last decides the fill. The outline is the stroke of the same oval and is independent of
+     * the fill.
      */
     private val colorInternal = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
@@ -46,6 +49,37 @@
             field = value
             colorInternal.colors = value
         }
+
+    /**
+     * Width of the outline around the swatch in pixels. Zero, the default, draws no outline, and
+     * negative values count as zero. The outline lies inside the bounds of the oval, so it does not
+     * make the swatch any larger.
+     */
+    var outlineWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateOutline()
+            invalidate()
+        }
+
+    /**
+     * Color of the outline. It has no visible effect while [outlineWidth] is zero.
+     */
+    var outlineColor: Int = DEFAULT_OUTLINE_COLOR
+        set(value) {
+            field = value
+            updateOutline()
+            invalidate()
+        }
+
+    /**
+     * Applies the outline to the oval. It gives way to the selection highlight while the view is
+     * activated, but stays if the theme supplies no highlight to take its place.
+     */
+    private fun updateOutline() {
+        val highlighted = isActivated && colorCheckableBackground != null
+        colorInternal.setStroke(if (highlighted) 0 else outlineWidth, outlineColor)
+    }
 
     fun getColor(): Int = color
 
@@ -68,7 +102,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The fill is drawn first and the overlay second, so the selection highlight sits on top.
+        // The fill and its outline are drawn first and the overlay second, so the selection
+        // highlight sits on top.
         colorInternal.draw(canvas)
         colorCheckableBackground?.draw(canvas)
     }
@@ -76,8 +111,14 @@
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
 
+        updateOutline()
         colorCheckableBackground?.state =
             if (activated) intArrayOf(android.R.attr.state_activated) else intArrayOf()
         invalidate()
     }
+
+    private companion object {
+        /** Black at about 12% opacity: visible around pale fills, lost in dark ones. */
+        const val DEFAULT_OUTLINE_COLOR = 0x1F000000
+    }
 }
